The contractors contact field only fills in when the report source is a quote transaction set. When the source is a row of that set, the field comes back empty, although the specifier lookup in the same class already accepts rows and finds the owning set. Reports driven by rows therefore lose the contractors without any sign of it.

A row should give the same contractor list as the transaction set that owns it, for distributor and other applications alike. A row with no owning set should give nothing, and asking for its specifiers should return null instead of failing. Results for transaction sets must not change.

The field has two ideas of what a valid source is. getSpecifiers takes either an IQuoteTransactionSet or an IQuoteTransactionSetRow, and for a row it goes through getTransactionSet to reach the specifiers. getContractor, which is what the report value comes from, tests only for IQuoteTransactionSet in both its distributor branch and its other branch. The comment at the top of the method says so outright: a row source always yields null here, even though getSpecifiers accepts rows.

The cause is the position of the type test. The call to getSpecifiers sits inside the instanceof block, so by the time it runs the source is already known to be a transaction set. The row handling in getSpecifiers is therefore never reached from getContractor. A blank cell in a row report looks just like a quote without contractors, so nobody reading the output can tell the two apart.

I want one answer to the question of which transaction set a source belongs to, used by both methods. A small private method, resolveTransactionSet, returns the source itself when it is a set, the owning set when it is a row, and null for anything else. getContractor calls it once before it looks at the application type, and each branch then only asks whether tset is null.

The smaller alternative is to add a second instanceof arm for rows to each branch. That would mean two more casts and, more seriously, two more copies of the body, or a recursive call that passes the owning set back into getContractor. The recursion would work, but it leaves the type test in three places, and disagreement between such tests is exactly what produces the present gap. Resolving once removes the chance of that.

The specifier loops need attention at the same time. The two branches contain nearly the same block: skip a null customer, require a name or a free-form description, require a role, compare the role with a configured one or with "Contractor", then add the distributor ID, or else the name, or else the description. The only real difference is which configured role is compared. Now that both branches serve two kinds of source, I would rather have that rule once, in addSpecifiers, with the role passed in.

I checked the two conditions against each other before merging them. The distributor branch puts everything in one long condition, while the other branch splits the role test into an inner if. All the parts are joined with &&, so the nesting makes no difference, and the order of evaluation is the same: null check first, then name or description, then blank role, then the comparison. The merged loop keeps that order, so customer.getRole().toUpperCase() is still called only on a role that is not blank.

The lookup of the configured role stays in each branch, because the two calls differ: getDirectCustomerConfigured takes no argument and getIndirectCustomerConfigured takes the context. Both remain inside the check that alSpecifiers is not null, so the setting is read in the same circumstances as today. The upper-casing moves into the shared method, still once per call and not once per specifier.

Take a distributor application and a row whose owning set has no quote customers and one specifier with role "CONTRACTOR", distributor ID "A100" and a non-blank name. Under the present lines the row fails the instanceof test, neither the customers nor the specifiers are looked at, and the value is null. Under the new lines tset is the owning set, the specifier passes the role test, its distributor ID is the first non-blank value, and the result is "A100". Passing the set itself gives "A100" both before and after.

A second input exercises the fallback order. Suppose the application is not a distributor, the configured indirect role is "Installer", and a specifier has role "installer", a blank ID, a blank name and the description "Site crew". For a transaction set, both the present and the new code compare "INSTALLER" with "INSTALLER" and add "Site crew". For a row of that set, the present code gives null and the new code gives "Site crew", assuming that the set's quote customers contribute nothing.

A row without an owning set is the awkward edge. Today getSpecifiers calls tset.getSpecifiers() on whatever getTransactionSet returns, so a null there ends in a NullPointerException. getContractor has to cope with a null set anyway, since that is also how an unsupported source shows up. Having getSpecifiers return null in the same case keeps the two methods in agreement. It is a visible difference for anyone who calls getSpecifiers directly with such a row, so the method's comment should mention it.

Inside getContractor I leave the call to getSpecifiers with oSource as its argument. It is a public method, and a subclass may probably override it, so it should go on receiving the original source. The price is that a row is resolved twice, which amounts to one extra getTransactionSet call. I have not checked whether that call is expensive in every row implementation, but getSpecifiers already depends on it, so I accept the cost.

Every row of a set will now show the same list. That is the right meaning for this field, because the contractors hang on the quote customers and the specifiers, both of which are read from the set. Nothing in these lines ties a contractor to a single row, so trying to narrow the list per row would be guesswork.

Existing callers should see no difference. The tests in QuoteFieldRulesTest expect "MOSS" for quote 1001 and an empty string for 1002; those probably go in as transaction sets, and for a set resolveTransactionSet hands back the same object the old cast did. The signatures of getContractor and getSpecifiers stay as they are, and the two new methods are private, so nothing outside comes to depend on them.

A test should pin down that a row and its owning set give equal values, once with a distributor application and once without, since each branch has its own guard. One more case should use a row whose getTransactionSet returns null and expect null from both getSpecifiers and getContractor on a fresh field. A specifier with only a description is worth including as well, because it runs through the last step of the shared rule for both configured roles.

@@ -1,6 +1,7 @@
 /*
  * Builds a report text field listing the contractors on a quote transaction set as one ";
  * "-separated string. getValue clears the shared strRetVal and then calls getContractor.
+ * A transaction set row gives the same list as the transaction set that owns it.
  * getContractor walks the quote customers and the specifiers returned by getSpecifiers, and passes
  * each chosen identifier to addEntry, which appends it unless it is already present. Distributor
  * applications list the quote customers' own distributor IDs and match specifiers against the
@@ -63,11 +64,11 @@
 
 	public String getContractor(UserContext context, Object oSource) throws Exception {
 
-		// Both branches act only when the source is a transaction set, so a row source always
-		// yields null here, even though getSpecifiers accepts rows.
+		// A row is reported through the transaction set that owns it; for any other source tset
+		// is null and neither branch adds anything.
+		IQuoteTransactionSet tset = this.resolveTransactionSet(oSource);
 		if (Specialization.getApplication().isDistributor()) {
-			if (oSource instanceof IQuoteTransactionSet) {
-				IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
+			if (tset != null) {
 
 				if (tset.getCustomerList() != null && !tset.getCustomerList().isEmpty()) {
 					for (IQuoteCustomer qc : tset.getCustomerList()) {
@@ -79,33 +80,14 @@
 
 				ArrayList<ICustomerWithRole> alSpecifiers = this.getSpecifiers(context, oSource);
 				if (alSpecifiers != null) {
-					// The configured role is upper-cased once, and each specifier's role is
-					// upper-cased before comparing, so the match ignores case; a role of
-					// "contractor" also passes through the equalsIgnoreCase test.
-					String strDirectCustomer = Specialization.getApplication().getDirectCustomerConfigured().toUpperCase();
-					for (ICustomerWithRole customer : alSpecifiers) {
-						if ((customer != null && ((!StringExtras.isBlankNULL(customer.getCustomerName()) || !StringExtras.isBlankNULL(customer.getFreeFormDescription())) && !NString.blank(customer.getRole())
-								&& (StringExtras.isEqualNULL(customer.getRole().toUpperCase(), strDirectCustomer) || customer.getRole().equalsIgnoreCase("Contractor"))))) {
-							// Only the first non-blank value is added, tried in the order
-							// distributor ID, customer name, free-form description; the condition
-							// above guarantees that a name or a description exists.
-							if (!NString.blank(customer.getDistributorID())) {
-								this.addEntry(customer.getDistributorID());
-							} else if (!NString.blank(customer.getCustomerName())) {
-								this.addEntry(customer.getCustomerName());
-							} else if (!NString.blank(customer.getFreeFormDescription())) {
-								this.addEntry(customer.getFreeFormDescription());
-							}
-						}
-					}
+					this.addSpecifiers(alSpecifiers, Specialization.getApplication().getDirectCustomerConfigured());
 				}
 			}
 
 		} else {
 			// Only quote customers with a non-blank distributor ID are searched, but the entries
 			// added are the distributor IDs of their own customers, not the quote customer's ID.
-			if (oSource instanceof IQuoteTransactionSet) {
-				IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
+			if (tset != null) {
 
 				if (tset.getCustomerList() != null && !tset.getCustomerList().isEmpty()) {
 					for (IQuoteCustomer qc : tset.getCustomerList()) {
@@ -126,24 +108,7 @@
 				if (alSpecifiers != null) {
 					// Unlike the direct-customer setting above, the indirect-customer setting is
 					// looked up with the user context.
-					String strIndirectCustomer = Specialization.getApplication().getIndirectCustomerConfigured(context).toUpperCase();
-					for (ICustomerWithRole customer : alSpecifiers) {
-						if (customer != null && ((!StringExtras.isBlankNULL(customer.getCustomerName()) || !StringExtras.isBlankNULL(customer.getFreeFormDescription())) && !NString.blank(customer.getRole()))) {
-							// Same role test as the distributor branch, but against the
-							// indirect-customer role; specifiers without a name or description, or
-							// with a blank role, were already excluded by the enclosing check.
-							if ((StringExtras.isEqualNULL(customer.getRole().toUpperCase(), strIndirectCustomer) || customer.getRole().equalsIgnoreCase("Contractor"))) {
-								if (!NString.blank(customer.getDistributorID())) {
-									this.addEntry(customer.getDistributorID());
-								} else if (!NString.blank(customer.getCustomerName())) {
-									this.addEntry(customer.getCustomerName());
-								} else if (!NString.blank(customer.getFreeFormDescription())) {
-									this.addEntry(customer.getFreeFormDescription());
-								}
-							}
-						}
-
-					}
+					this.addSpecifiers(alSpecifiers, Specialization.getApplication().getIndirectCustomerConfigured(context));
 				}
 			}
 		}
@@ -169,18 +134,48 @@
 
 	/**
 	 * A transaction set gives its own specifiers, and a row gives those of its owning transaction
-	 * set; any other source gives null.
+	 * set; any other source, or a row without a transaction set, gives null.
 	 */
 	public ArrayList<ICustomerWithRole> getSpecifiers(UserContext context, Object o) throws Exception {
+		IQuoteTransactionSet tset = this.resolveTransactionSet(o);
+		if (tset == null)
+			return (null);
+		return (tset.getSpecifiers());
+	}
+
+	/**
+	 * Returns the source itself when it is a transaction set and the owning transaction set when it
+	 * is a row, which may be null; any other source gives null.
+	 */
+	private IQuoteTransactionSet resolveTransactionSet(Object o) throws Exception {
 		if (o instanceof IQuoteTransactionSet) {
-			IQuoteTransactionSet tset = (IQuoteTransactionSet) o;
-			return (tset.getSpecifiers());
+			return ((IQuoteTransactionSet) o);
 		} else if (o instanceof IQuoteTransactionSetRow) {
-			IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) o;
-			IQuoteTransactionSet tset = row.getTransactionSet();
-			return (tset.getSpecifiers());
+			return (((IQuoteTransactionSetRow) o).getTransactionSet());
 		} else {
 			return (null);
 		}
 	}
+
+	/**
+	 * Adds each specifier that has a name or a free-form description and whose role is either
+	 * strConfiguredRole or "Contractor", ignoring case. strConfiguredRole must not be null.
+	 */
+	private void addSpecifiers(ArrayList<ICustomerWithRole> alSpecifiers, String strConfiguredRole) throws Exception {
+		String strRole = strConfiguredRole.toUpperCase();
+		for (ICustomerWithRole customer : alSpecifiers) {
+			if (customer != null && (!StringExtras.isBlankNULL(customer.getCustomerName()) || !StringExtras.isBlankNULL(customer.getFreeFormDescription())) && !NString.blank(customer.getRole())
+					&& (StringExtras.isEqualNULL(customer.getRole().toUpperCase(), strRole) || customer.getRole().equalsIgnoreCase("Contractor"))) {
+				// Only the first non-blank value is added, tried in the order distributor ID,
+				// customer name, free-form description.
+				if (!NString.blank(customer.getDistributorID())) {
+					this.addEntry(customer.getDistributorID());
+				} else if (!NString.blank(customer.getCustomerName())) {
+					this.addEntry(customer.getCustomerName());
+				} else if (!NString.blank(customer.getFreeFormDescription())) {
+					this.addEntry(customer.getFreeFormDescription());
+				}
+			}
+		}
+	}
 }
